Every arrow slit turns to face the player who places it. Its FACING is always the opposite of the direction the placer is looking, and nothing lets a block family choose otherwise. A builder working from inside a wall gets every slit pointing inward and has to place it from the other side or rotate it afterwards. Block families should be able to choose, per block, whether a newly placed slit faces the placer or looks the same way the placer does. Existing families that choose nothing must keep today's behaviour exactly.

Right now the placement method reads the placer's horizontal direction through context.m_8125_() and always applies m_122424_() to it before storing it in FACING. The stored facing is therefore always the reverse of the direction the player is looking. If I stand looking NORTH and place a slit, it gets FACING = SOUTH. If I look EAST, it gets WEST. That is the only orientation rule, and it is written inline in m_5573_ with nothing around it to configure.

The shape method takes its shape only from FACING, through ArchSlabShapes. So the way the slit's profile points in the world depends entirely on this one placement rule. For a castle wall built from the inside, the rule is backwards: every slit ends up oriented toward the builder. The only remedies are to walk around the wall or to rotate the blocks with some other tool. Different families of building blocks may also want different conventions.

I want the choice to belong to the block instance, made when it is constructed. Both building families currently construct the slit with a single argument, the stone properties. The single-argument constructor must keep compiling and must keep the current result. So I keep that constructor and have it delegate to a new two-argument constructor. The default it passes reproduces the current reversal exactly.

For the value itself I use a small nested enum, PlacementFacing, with TOWARD_PLACER and AWAY_FROM_PLACER. A plain boolean flag is an alternative, but a boolean constructor argument reads badly at a call site like new ParentArrowSlitBlock(p, true), where nobody can tell what true means. The enum names its two cases. It also gives an obvious place to put the mapping from the look direction to the stored facing, through a resolve method. TOWARD_PLACER returns looking.m_122424_(), the same call the placement code makes today. AWAY_FROM_PLACER returns the look direction unchanged.

I rejected another option: adding a blockstate property, or reading a sneak or secondary-use flag at placement time. A new property would change the set of states the block exposes. Every blockstate model for the existing slits would then need new variants, which is a stored-format change well beyond what is asked. A per-use toggle is a separate feature for players, not a per-family option. It would also call into parts of the placement context this file does not use yet. A constructor option only touches placement, so every state already in a world keeps the meaning it has now.

The option lives in a private final field, set after super(properties) in the two-argument constructor. The block's state definition is built during the superclass constructor through m_7926_, before the field is assigned. That is harmless, because m_7926_ only registers FACING and WATERLOGGED and never reads the new field. m_5573_ and getPlacementFacing are the only readers, and both run after construction. I reject a null argument with Objects.requireNonNull and a message naming the parameter. A null would otherwise surface only later as a NullPointerException on the first placement, far from the family that made the mistake. That needs a java.util.Objects import next to the existing java.util imports.

In m_5573_ the waterlogging line stays exactly as it is: flagged only when the fluid type at the clicked position equals Fluids.f_76193_. Only the FACING value changes source. It becomes this.placementFacing.resolve(context.m_8125_()), stored in a local, and then the same chain of m_61124_ calls on m_49966_() builds the state. I add a comment there to say where the orientation now comes from.

Worked examples: a player looking NORTH places a slit built with the single-argument constructor. Today FACING is SOUTH, and afterwards it is still SOUTH, because TOWARD_PLACER applies m_122424_ to NORTH. The same player placing a slit built with AWAY_FROM_PLACER gets FACING = NORTH. Looking EAST gives WEST for the default and EAST for the new mode. WATERLOGGED comes out the same in every case for a given spot. In water it is true whichever mode is used, and in air it is false.

Rotation and mirroring do not need to change. m_6843_ passes the stored FACING through rotation.m_55954_, and m_6943_ hands it to mirror.m_54846_ and applies the result with m_60717_. Both work on whatever FACING holds, not on how it was chosen. So a slit placed in either mode rotates and mirrors like any other. The loot method still returns one item of this block and ignores the state, and the shape still depends only on FACING. The neighbour-update and fluid methods read only WATERLOGGED. None of these needs to know the placement mode.

I also add a public getter for the mode. Other code, such as a family's data generation, can then ask a given slit which convention it uses without keeping its own record. The comment at the top of the file currently says FACING comes from m_8125_().m_122424_(). That stops being the whole story, so I rewrite it to say the reversal is the default and AWAY_FROM_PLACER keeps the look direction. The enum's comment also notes that rotation and mirroring are unaffected.

Edge cases are few. m_8125_ only ever yields horizontal directions, and m_122424_ of a horizontal direction is horizontal. So both branches of resolve produce a value FACING accepts, and neither mode can produce UP or DOWN. The default state built in the constructor stays NORTH and dry in both modes, because the mode is only consulted in m_5573_. The comment there, that m_5573_ replaces both values on placement, remains accurate.

A test should pin down PlacementFacing.resolve for all four horizontal directions in both modes. TOWARD_PLACER must map NORTH to SOUTH and EAST to WEST, and AWAY_FROM_PLACER must return its input. It should also check that the single-argument constructor reports TOWARD_PLACER from the getter, and that passing null to the two-argument constructor throws.

@@ -1,6 +1,8 @@
 /*
  * Defines a horizontally facing block that can also hold fluid. Placement builds a state with
- * FACING from the context's m_8125_().m_122424_() and with WATERLOGGED set when the fluid at the
+ * FACING from the context's m_8125_(): by default it is turned with m_122424_() so the block faces
+ * the placer, and a block built with PlacementFacing.AWAY_FROM_PLACER keeps the look direction
+ * instead. WATERLOGGED is set when the fluid at the
  * spot is Fluids.f_76193_. The shape, fluid and neighbour-change methods then read those two
  * properties back. The shape comes from ArchSlabShapes and depends only on FACING, so WATERLOGGED
  * never changes it. Every state drops exactly one item of this block.
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,8 +46,33 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Chooses which way a newly placed slit faces relative to the player placing it. Rotation and
+     * mirroring work on the stored FACING either way, so this only affects placement.
+     */
+    public enum PlacementFacing {
+        /** FACING points back at the placer; this is what the single-argument constructor uses. */
+        TOWARD_PLACER,
+        /** FACING points the same way the placer is looking. */
+        AWAY_FROM_PLACER;
+
+        /**
+         * Turns the horizontal direction the placer is looking into the FACING value to store.
+         */
+        public Direction resolve(Direction looking) {
+            return this == TOWARD_PLACER ? looking.m_122424_() : looking;
+        }
+    }
+
+    private final PlacementFacing placementFacing;
+
     public ParentArrowSlitBlock(BlockBehaviour.Properties properties) {
+        this(properties, PlacementFacing.TOWARD_PLACER);
+    }
+
+    public ParentArrowSlitBlock(BlockBehaviour.Properties properties, PlacementFacing placementFacing) {
         super(properties);
+        this.placementFacing = Objects.requireNonNull(placementFacing, "placementFacing");
         // The default state faces NORTH and is dry; m_5573_ replaces both values on placement.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
@@ -65,7 +93,10 @@
         // This is true only when the fluid type at the target position equals Fluids.f_76193_; any
         // other fluid, or none, leaves the block unflagged.
         boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
+        // The direction the placer is looking becomes FACING through this block's PlacementFacing:
+        // reversed by default so the slit faces the placer, kept as it is for AWAY_FROM_PLACER.
+        Direction facing = this.placementFacing.resolve(context.m_8125_());
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, water);
     }
 
     @Override
@@ -109,6 +140,13 @@
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
+    /**
+     * Returns which way this block turns relative to its placer when it is put down.
+     */
+    public PlacementFacing getPlacementFacing() {
+        return this.placementFacing;
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // This registers the two properties that the constructor and m_5573_ set.
         builder.m_61104_(FACING, WATERLOGGED);
